When processVideoWithParams succeeds, JavaScript only gets the output directory path back. To show or upload the frames, it needs a second call to find out which files are there, and it has to work out their order itself.

Please let callers ask for the frames in the same reply. With returnFrameList set to true in the params, the promise should resolve with an object holding outputPath and frames, where frames is an array of absolute file paths in natural name order. Without the option, or with false or null, the reply must stay the plain path string.

On success, processVideoWithParams calls promise.resolve(outputPath), and the comment above the reply says outright that it is the directory path and not a list of frames. The extractor reports its outcome only through the success flag that this coroutine tests, so nothing about the written files reaches JavaScript. A caller that wants to display the frames therefore has to read the directory in a separate step, although the native side already holds outputDir at the moment it replies.

The reply type is the delicate point. Existing JavaScript probably passes the resolved string straight on as a path, so turning the reply into an object for everyone would break it. I make the richer reply opt-in through a boolean key in params, called returnFrameList. The method already takes its settings from that ReadableMap, so a new key leaves the method signature alone. A second React method for the same extraction would duplicate the input handling, and an array without the directory would lose information that callers get today. For that reason the object carries both outputPath and frames.

Take a call whose output directory is /data/out and whose extraction writes frame_1.jpg and frame_2.jpg. Today the promise resolves with the string "/data/out". With the new code and no returnFrameList key, it still resolves with "/data/out". With returnFrameList set to true, it resolves with an object whose outputPath is "/data/out" and whose frames array holds "/data/out/frame_1.jpg" followed by "/data/out/frame_2.jpg".

Order matters because frames are a sequence, and File.listFiles promises none. Sorting by name alone is not enough if the numbers in the names are not zero-padded: frame_10.jpg would come before frame_2.jpg. I compare the length of the name first and the name itself second, which puts frame_2.jpg before frame_10.jpg. Zero-padded names all have the same length, so for them the result equals a plain name sort. This relies on the frames sharing one prefix and one extension, which is probably how the extractor names them but still has to be checked there.

Reading the directory is disk work, and a long video can leave many files behind. I do it in the coroutine before withContext(Dispatchers.Main), so the main dispatcher only builds the reply. The listing runs only when the extraction succeeded and the option is set, so other calls pay nothing for it. A failed extraction is rejected with ERR_EXTRACT_FAILED as before, whether or not the list was requested.

Some edge cases follow from using the directory itself as the source. listFiles returns null when the directory cannot be read, and I turn that into an empty list, so the caller receives an empty frames array next to the path. Subdirectories are skipped through isFile. If the caller passes an outputPath that already contains files, those files appear in frames too, unless the extractor clears the directory first. I cannot separate them reliably by name, because a new run may overwrite an old name, so I state this in the method's documentation and recommend an empty directory.

The option is read with hasKey, then isNull, then getBoolean, so an absent key and an explicit null both mean false. A value of another type makes getBoolean throw, and I leave that to the method's existing error handling instead of guessing what the caller meant. The comment on the reply has to change as well, since it would otherwise deny that a list of frames can be returned. The constructor is untouched, so AHCorePackage keeps creating the module with AHFileModule(reactContext).

A test should pin down the compatibility first: with the key absent, false or null, the resolved value is the same string as now. With the key set to true, it should check that the object has both fields, that the paths are absolute, and that frame_2.jpg precedes frame_10.jpg. Two more cases are worth having: a directory containing a subfolder, which must not appear in frames, and a failed extraction with the option set, which must still reject.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
@@ -206,6 +207,25 @@
         }
     }
 
+    /**
+     * Returns the absolute paths of the files directly inside outputDir. Shorter names come first,
+     * so "frame_2" precedes "frame_10" even when the numbers are not zero-padded.
+     */
+    private fun listFramePaths(outputDir: File): List<String> {
+        val files = outputDir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile }
+            .sortedWith(compareBy({ it.name.length }, { it.name }))
+            .map { it.absolutePath }
+    }
+
+    /**
+     * Extracts frames from the video at params.inputPath into a directory. The promise resolves
+     * with the path of that directory. When params.returnFrameList is true it resolves with
+     * { outputPath, frames } instead, where frames holds the absolute path of every file in the
+     * directory. Files that were already there are listed too, so pass an empty directory as
+     * outputPath, or none, to get only the new frames.
+     */
     @ReactMethod
     fun processVideoWithParams(params: ReadableMap, promise: Promise) {
         Logs.d("params = ${params}")
@@ -261,6 +281,10 @@
                     -1f
                 }
             } else -1f
+            // An absent or null key means false, which keeps the plain path string as the reply.
+            val returnFrameList = params.hasKey("returnFrameList") &&
+                    !params.isNull("returnFrameList") &&
+                    params.getBoolean("returnFrameList")
             // Launched on the IO dispatcher so this method returns at once. The promise is settled
             // later, inside the coroutine.
             CoroutineScope(Dispatchers.IO).launch {
@@ -276,15 +300,28 @@
                     cropReactParams = cropParams,
                     estimatedFps = framesPerSecond
                 )
+                // Listed here so that the directory is not read on the main dispatcher.
+                val framePaths =
+                    if (success && returnFrameList) listFramePaths(outputDir) else null
                 // Timing and the reply happen back on the main dispatcher. On success the promise
-                // resolves with the output directory path, not with a list of frames.
+                // resolves with the output directory path, or with an object that also holds the
+                // frame paths when returnFrameList is set.
                 withContext(Dispatchers.Main) {
                     val endTime = System.currentTimeMillis()
                     val duration = endTime - startTime
                     Logs.e("视频转换花费时间 $duration ms")
                     Logs.d("视频转换result: $success, outputPath: $outputPath")
                     if (success) {
-                        promise.resolve(outputPath)
+                        if (framePaths != null) {
+                            val frames = Arguments.createArray()
+                            framePaths.forEach { frames.pushString(it) }
+                            val result = Arguments.createMap()
+                            result.putString("outputPath", outputPath)
+                            result.putArray("frames", frames)
+                            promise.resolve(result)
+                        } else {
+                            promise.resolve(outputPath)
+                        }
                     } else {
                         promise.reject(ERR_EXTRACT_FAILED, "Failed to extract frames from video")
                     }
